A tab menu item accepts values that cannot be drawn or laid out as a tab. A negative index is stored as it is. An icon resource id of 0, which names no drawable, is kept as if it were a real icon. A tab can also end up with no icon and a blank title, so there is nothing to show. Invalid tabs should fail at construction with a clear message. An icon id of 0 should mean "no icon", so such an item equals and prints the same as one built with no icon.

The five-argument constructor is the only place where a tab's state is set up. Today it checks two things: tabTitle and type must not be null. After that it copies every argument into the fields. index can be any int, including negative ones. iconRes can be any Integer, including 0. tabTitle can be empty or only whitespace. The mask overload and the no-argument constructor both delegate to it, so whatever it accepts, the whole class accepts.

Each of these gaps matters for a tab. index is the tab's position, and the animated tab component receives a list of these items. A negative position has no sensible place in that list, and any code that uses it as an offset would go wrong later and far from where the bad value came in. It is better to reject it where it is created. On Android a resource id of 0 is the conventional "no resource" value and never resolves to a drawable. If it is stored as a real icon, any code that checks iconRes for null would decide there is an icon and try to load id 0. A tab with no icon and a blank title has nothing visible at all.

I could also reject iconRes 0. I prefer to treat it as null instead. Passing 0 to mean "none" is a common habit with resource ids, and that intent is clear, so throwing would punish a reasonable call. Turning it into null makes it match the case the class already supports. The equals comment already notes that two null icon resources match. After this change, an item built with 0 and one built with null really are the same item. The hash already agrees, because Integer 0 and null both add 0. Only equals and toString differ today. For new TabMenuItem(2, 0, "Play", TabType.Play, false) compared with the same call using null, equals currently returns false, because areEqual(0, null) is false, and toString prints "iconRes=0". With the new code both store null, equals returns true, and toString prints "iconRes=null".

A negative index and an empty tab are not mistakes with an obvious meaning, so those throw IllegalArgumentException. The null checks use the same kind of precondition failure through Intrinsics, and it is the usual exception for a bad argument. The messages name the cause. For the index, new TabMenuItem(-1, null, "Map", TabType.Play, false) builds an item today. With the new code it fails with "Tab index must not be negative, was -1". For a tab with no content, new TabMenuItem(1, null, "  ", TabType.Play, false) also builds today. With the new code it fails with "Tab at index 1 has neither an icon nor a title".

I considered rejecting every blank title. That would break icon-only tabs, which are a valid design: the icon carries the meaning and the title may be empty. So the rule is narrower. The item needs at least one of a real icon or a non-blank title. The check runs after the icon is normalised, so a tab with iconRes 0 and a blank title counts as empty. For blankness I use Character.isWhitespace over each character. That matches what Kotlin callers would mean by blank more closely than String.trim, which only drops characters up to the space character.

The literal 0 gets a named private static constant. The normalisation and the blank test are small private static helpers called from the constructor. Both run before any field is assigned, so no half-built instance exists. The fields stay public, and no names used elsewhere change. Callers that pass a non-negative index and either an icon or a real title get exactly the item they get today.

The defaults still pass. The no-argument constructor uses mask 31, which gives index 0, no icon, the title "Play" and TabType.Play. That is a valid item because the title is not blank. The mask overload needs a clearer comment. Its defaults go through the same checks, so a call that keeps a caller's negative index, where bit 1 is not set, will now throw from that path as well. The example with mask 20 still holds: it forces the title "Play", so that item always has something to show.

Several comments have to change. The class header says the five-argument constructor only checks title and type for null, and that is no longer the whole story. The equals comment should say that iconRes 0 has already become null by the time equals runs. The hashCode comment relies on the constructor's checks, and it can mention that 0 and null land on the same stored value. The mask comment should point out that its result goes through the same validation.

Some things stay as they are. selected remains mutable and keeps taking part in equals and hashCode. The null checks keep their order and come before the new ones, so a null title still fails through Intrinsics and not through the blank test. Negative or other non-zero icon ids are passed through untouched. Only 0 has a fixed meaning, and I do not want to guess about other values.

Tests should pin down several cases. A negative index throws, and 0 is accepted. An iconRes of 0 compares equal to null, gives the same hash, and prints "iconRes=null". A blank title with a real icon is accepted. A blank title with null or 0 as the icon throws. The no-argument constructor still builds the "Play" tab. A mask call that does not default a negative index throws.

@@ -1,7 +1,9 @@
 /*
  * Describes one tab of a tab menu: its position, optional icon resource, title, TabType and a
- * mutable selected flag. The five-argument constructor checks title and type for null. The mask
- * overload and the no-argument constructor substitute defaults before they delegate. selected is
+ * mutable selected flag. The five-argument constructor checks title and type for null, rejects a
+ * negative index and a tab with neither an icon nor a non-blank title, and stores an icon resource
+ * of 0 as no icon. The mask overload and the no-argument constructor substitute defaults before
+ * they delegate, so their results pass through the same checks. selected is
  * the only mutable field and takes part in equals and hashCode, so calling setSelected changes
  * both results for that instance.
  */
@@ -16,6 +18,9 @@
 
 @StabilityInferred(parameters = 0)
 public final class TabMenuItem {
+    // Resource id that never names a drawable; passing it as iconRes means the tab has no icon.
+    private static final int NO_ICON_RES = 0;
+
     public final int index;
     public final Integer iconRes;
     public final String tabTitle;
@@ -37,7 +42,8 @@
             return false;
         }
         TabMenuItem tabMenuItem = (TabMenuItem) other;
-        // iconRes and tabTitle go through areEqual, so two null icon resources match. index, type
+        // iconRes and tabTitle go through areEqual, so two null icon resources match. An icon
+        // resource of 0 was already stored as null, so it matches null as well. index, type
         // and selected are compared with ==.
         return this.index == tabMenuItem.index && Intrinsics.areEqual(this.iconRes, tabMenuItem.iconRes) && Intrinsics.areEqual(this.tabTitle, tabMenuItem.tabTitle) && this.type == tabMenuItem.type && this.selected == tabMenuItem.selected;
     }
@@ -62,8 +68,9 @@
     public int hashCode() {
         int hash = Integer.hashCode(this.index) * 31;
         Integer iconRes = this.iconRes;
-        // iconRes adds 0 when null. tabTitle and type are hashed directly, which the constructor's
-        // null checks allow, and selected adds 1 or 0 last.
+        // iconRes adds 0 when null, and an icon resource of 0 is stored as null. tabTitle and type
+        // are hashed directly, which the constructor's null checks allow, and selected adds 1 or 0
+        // last.
         int hash2 = (((hash + (iconRes == null ? 0 : iconRes.hashCode())) * 31 + this.tabTitle.hashCode()) * 31 + this.type.hashCode()) * 31;
         return hash2 + (this.selected ? 1 : 0);
     }
@@ -92,14 +99,41 @@
     public TabMenuItem(int index, Integer iconRes, String tabTitle, TabType type, boolean selected) {
         Intrinsics.checkNotNullParameter(tabTitle, "tabTitle");
         Intrinsics.checkNotNullParameter(type, "type");
+        if (index < 0) {
+            throw new IllegalArgumentException("Tab index must not be negative, was " + index);
+        }
+        // An icon resource of 0 never names a drawable, so it is kept as no icon. This keeps
+        // equals and toString from telling iconRes 0 and null apart.
+        Integer normalizedIconRes = normalizeIconRes(iconRes);
+        if (normalizedIconRes == null && isBlank(tabTitle)) {
+            throw new IllegalArgumentException("Tab at index " + index + " has neither an icon nor a title");
+        }
         this.index = index;
-        this.iconRes = iconRes;
+        this.iconRes = normalizedIconRes;
         this.tabTitle = tabTitle;
         this.type = type;
         this.selected = selected;
     }
 
-    // Each bit set in mask replaces the matching parameter with its default.
+    private static Integer normalizeIconRes(Integer iconRes) {
+        if (iconRes == null || iconRes.intValue() == NO_ICON_RES) {
+            return null;
+        }
+        return iconRes;
+    }
+
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Each bit set in mask replaces the matching parameter with its default. The result then goes
+    // through the same checks as the five-argument constructor, so a negative index given here
+    // still throws unless bit 1 replaces it.
     public TabMenuItem(int index, Integer iconRes, String tabTitle, TabType type, boolean selected, int mask, DefaultConstructorMarker marker) {
         // Example: mask 20 (bits 4 and 16) keeps the given index, icon and type but forces the
         // title "Play" and selected false.
